Showing an operation item in the audio-club manage dialog takes two separate calls, one for the icon and one for the badge. Miss one and a view can pair one item's icon with another item's badge. Callers should be able to show an item completely in a single step, with the existing calls still working as they do.

The view splits the display of one item in two. setDvIcon only draws the icon, while setModel stores the model and calls refreshBadge. The class comment admits the consequence: a caller needs both to show an item fully. Nothing in either signature hints at that, and both take the same ModeListModel.ModeModel, so forgetting one compiles and looks fine until a view is reused.

Take a view already showing item A through both calls, then given item B through setDvIcon alone. The icon becomes B's, but this.model is still A, so the badge keeps answering for A, and any later refreshBadge computes it from A again. With setModel alone the reverse happens: the badge follows B under A's picture. With the new bindItem(B), the icon is drawn from B and the same object is stored before the badge is recomputed, so both halves describe B.

The tempting alternative is to make setModel draw the icon as well, or to have setDvIcon store its argument. Either changes what an existing call does: a caller that uses setModel purely for the badge would start triggering image work, and one that uses both would probably draw twice. An additional method that simply delegates to the two leaves each with its present meaning. I draw the icon first and store the model second, so a model the drawing step fails on never becomes the one the badge relies on. Going through setModel, rather than assigning the field again, keeps a single place where the model is stored.

The class comment has to change too, since it would otherwise still say that two calls are required. A test should bind A and then B on the same view and check that icon and badge both follow B, and that setModel on its own still leaves the icon alone. Existing dialog code can move over to the single call separately; which callers want only one half still has to be checked.

@@ -2,7 +2,8 @@
  * Displays one operation icon in the audio-club manage dialog and overlays a badge through
  * IGiftBadgeView. The icon is a remote image or a bundled drawable, chosen from the model's mid
  * and flags. setDvIcon only draws the icon, while setModel stores the model and recomputes the
- * badge, so a caller needs both to show an item fully. Badge state comes from per-user preference
+ * badge. Showing an item fully takes both, and bindItem does them in one call for the same model.
+ * The two setters remain for callers that want one half. Badge state comes from per-user preference
  * flags read by isOperClicked, or from a static task count for one mid. While attached, the view
  * is registered on the default EventBus and re-evaluates its badge when a RoomIdHolder event with
  * roomId 1 arrives.
@@ -227,6 +228,17 @@
     }
 
     /**
+     * Shows an item fully: draws its icon and makes it the model the badge is computed from, so a
+     * reused view cannot keep the icon or the badge of the item it showed before. The model must
+     * not be null.
+     */
+    public void bindItem(ModeListModel.ModeModel model) {
+        // The icon goes first, so a model that cannot be drawn is never stored for the badge.
+        setDvIcon(model);
+        setModel(model);
+    }
+
+    /**
      * EventBus calls this on the main thread, and only while the view is attached. A null event or
      * any roomId other than 1 is ignored.
      */
